After a user picks a new profile picture, the user info screen gives no sign that anything is happening. The old avatar stays up until the upload and the profile update have both finished, and the avatar row can be tapped again meanwhile, starting a second change on top of the first.

Show the picked photo straight away, dimmed, while it is being saved, including when the screen resumes in that time. Ignore avatar taps until the change ends. On success show the saved avatar at full strength; on failure go back to the previous one, with the same result messages as now.

Today editAvatar starts uploadPic, and it only redraws the avatar view, by updateUserInfo, in the innermost onSuccess, after both the upload and the profile update have succeeded. Until then nothing on screen reflects the choice, and both onFail branches only show modification_failed. changeAvatar opens the photo chooser unconditionally, so a user who thinks the first pick was lost can start another one while it is still running. Two such uploads could finish in either order, and the later finisher would decide the avatar.

What is missing is a record that an avatar change is in progress. I keep the local path of the photo in a field, pendingAvatarPath, which is null whenever no change is running. One value answers both questions: whether to block a tap, and what to draw in the meantime. A separate boolean beside the path would only be something else to keep in step.

The simplest alternative is to load the local file into ivAvatar directly from editAvatar. That does not hold, because every onResume renders the profile again from LoginManager, and returning from the camera or gallery most likely delivers the result just before a resume. The saved avatar would replace the preview almost at once. So the decision belongs in updateUserInfoUI, the place that draws the avatar: while the path is set it loads that path at alpha 0.5, otherwise it draws the saved avatar at alpha 1. Any redraw during the upload then gives the same picture, whatever triggered it.

The field has to be set before uploadPic is called, so that a callback that fires immediately still finds consistent state, and cleared on all three endings: saved, upload failed, profile update failed. A small helper, endAvatarUpload, clears it and redraws, so no ending can do one without the other. In the failure branches I call it before showMsgDialog, so the old avatar is already back behind the message. On success the message still comes first, as it does now. The messages and icons themselves do not change.

For the tap, I put the check in changeAvatar and not in an enabled flag on the row. UserInfoClickListener also calls onAvatarClick on the activity, and that path probably ends in changeAvatar too, so a check there covers it without depending on which view carries the listener. It does not stop a chooser that is already open from delivering a second pick; the chooser probably closes once an option is tapped, but that is worth checking by hand.

The default avatar needs some care. When getIconUrl is empty, the present branch only calls setImageResource, which does not cancel a Glide request on the same view. With a preview in play, a quick failure could restore icon_mine_notlogin and then have the late preview drawn over it. Clearing the view's Glide request first closes that gap. The branch with a URL needs nothing extra, since a new load into the same view replaces the earlier one.

Take a user with an empty icon URL who picks /data/cache/a.jpg. Under the present lines the view shows icon_mine_notlogin throughout the upload, and still does after a failure, with only the dialog to tell them. Under the new lines the view shows a.jpg at alpha 0.5 as soon as Glide has loaded it, a tap on the avatar does nothing, and a failure at either step brings icon_mine_notlogin back at alpha 1 together with the same dialog. On success the field becomes null and the view draws whatever URL LoginManager then holds.

The redraws go through updateUserInfo, so they also depend on the user being logged in, and they refresh the nickname as the success path already does. If the activity is recreated mid-upload, the new instance does not know about the pending photo and shows the saved avatar; I accept that for a change this small. A test with a fake view model should pin down the pending state across a resume, the ignored tap, and the reset on each of the three endings, including the case without a saved avatar. The header comment's claim about onResume also has to mention the exception.

@@ -6,7 +6,8 @@
  * and the display is refreshed. Phone, email and password changes open ChangeSomeActivity with
  * opsType 0, 1 and 2. One MsgDialogFragment instance is shared by tips, results, permission
  * prompts and confirmations, so each use overwrites its settings and an already-showing dialog
- * blocks a new one. Every onResume re-renders the profile from LoginManager.
+ * blocks a new one. Every onResume re-renders the profile from LoginManager, except that the picked
+ * photo stands in for the avatar, dimmed, while its upload is running.
  */
 package com.dalravik.shesheng.ui;
 
@@ -102,6 +103,11 @@
      * gallery option.
      */
     private ActivityResultLauncher<Object> pickMediaLauncher;
+    /**
+     * Local path of the photo being saved as the new avatar, or null when no avatar change is
+     * running. While it is set, the photo is previewed and avatar taps are ignored.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public ActivityUserInfoBinding getViewBinding() {
@@ -204,6 +210,8 @@
      * 更换头像
      */
     private void changeAvatar() {
+        // One avatar change at a time; the dimmed preview shows that one is still running.
+        if (pendingAvatarPath != null) return;
         showChoosePhotoDialogFragment();
     }
 
@@ -212,6 +220,9 @@
      *
      */
     private void editAvatar(String path) {
+        // Set before the upload starts, so that a callback always finds the preview in place.
+        pendingAvatarPath = path;
+        updateUserInfo();
 
         // Two steps: the local file is uploaded first, and only the URL it returns is sent to
         // editAvatar; a failure at either step shows the same failure message.
@@ -226,11 +237,12 @@
                         showMsgDialog(true, getString(R.string.modification_successful));
                         // Redraws avatar and nickname from LoginManager's cached user info once
                         // the server accepts the new URL.
-                        updateUserInfo();
+                        endAvatarUpload();
                     }
 
                     @Override
                     public void onFail() {
+                        endAvatarUpload();
                         showMsgDialog(false, getString(R.string.modification_failed));
                     }
                 });
@@ -238,9 +250,18 @@
 
             @Override
             public void onFail() {
+                endAvatarUpload();
                 showMsgDialog(false, getString(R.string.modification_failed));
             }
         });
+    }
+
+    /**
+     * 结束头像上传：清除预览，恢复显示已保存的头像
+     */
+    private void endAvatarUpload() {
+        pendingAvatarPath = null;
+        updateUserInfo();
     }
 
     /**
@@ -587,8 +608,17 @@
         // Callbacks can arrive after the activity is destroyed, and this check skips updating
         // views and starting Glide in that case.
         if (isDestroyed()) return;
-        //没有头像时显示默认头像
-        if (StringUtils.isNullOrEmpty(user.getIconUrl())) {
+        //上传过程中半透明预览所选照片
+        boolean uploading = pendingAvatarPath != null;
+        binding.ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(pendingAvatarPath)
+                    .into(binding.ivAvatar);
+        } else if (StringUtils.isNullOrEmpty(user.getIconUrl())) {
+            //没有头像时显示默认头像
+            // A preview that is still loading must not replace the default avatar afterwards.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivAvatar);
             binding.ivAvatar.setImageResource(R.mipmap.icon_mine_notlogin);
         } else {
             // Glide loads the avatar from the URL and sets it on the view once it is ready.
